TimeView reads badly with a screen reader. It exposes up to five separate labels, two of them only separators, so a time like 09:30 comes out in fragments, and nothing is spoken when the user scrolls to a new value.

The view should be one item that reads its visible value as a whole, after any content description the host screen has set, and that still reports its selected state. When scrolling moves the value, the new value should be spoken once the updates pause, not on every step. Filling in the initial value stays silent, and what sighted users see must not change.

TimeView is a LinearLayout that inflates five TextViews: three number fields and two separators. To a sighted user they form one value, but nothing in the class tells the accessibility framework so. Each label is an ordinary text view, so unless an enclosing view happens to group them, a screen reader probably stops on each visible one in turn.

Take an hour and minute setup with "09", " : " and "30". Today the reader gets three items, one of which is just a colon. The text the user needs is what getString already returns, since it joins the visible parts and trims them to "09:30". So the right words exist in the class; they simply never reach the reader.

The second gap is feedback. The three field setters write the text and restyle the field, and that is all. Someone turning a wheel by touch alone hears nothing from this view about where the whole value ended up, and has to navigate back to it and collect the pieces.

I make the view itself the accessible item and take the five labels out of the accessibility tree. The node description is built on demand from getString whenever the framework asks for it. The alternative is to call setContentDescription from every setter, but then setTip and setViewType would need the same call, because both affect what getString returns. A forgotten call would leave a stale description, while reading on demand cannot go stale that way.

There is another reason not to write into the content description: it belongs to the host screen. If a host labels the view "Start time", overwriting that loses the label. Leaving it alone is no better, because with the labels hidden the value would never be read. So a non-empty description goes first and the value follows, giving "Start time, 09:30"; with no description the result is just "09:30".

For importance I set the view to yes only when it is still on the automatic setting. A layout may already have marked the view as not important, or hidden it along with its descendants, and the constructor should not override that. The labels are marked as not important in every case, because they are parts of this view and never useful stops on their own.

Hiding the labels has a side effect on selection. The existing setSelected passes the state to the five labels and does not call the superclass, so the container's own selected flag does not follow it. If the node relied on that flag, the selected state would vanish for a screen reader. I read it back from the first field, which is enough because all five labels always receive the same value. Calling super in setSelected would also work, but it could change drawable state on the container, and nobody needs that here.

Accessibility events that gather text from a window need the same care. By default a view group lets its children contribute, so the pieces would come back by that route. I override the populate step to add the joined text once. It returns false, because returning true tells the parent that the event is complete, and sibling views would then lose their turn.

The spoken update is the delicate part. The tempting trigger is resetView, as the point where everything goes back to the small style. However, both pickers also call resetView, and it is probably called on each wheel step just before the moving field is enlarged. Announcing there would risk speaking on every step. I would rather not depend on that call order at all.

Instead, a setter that receives the scrolling flag marks an announcement as pending and starts a 500 millisecond wait, and any further field update restarts it. Suppose the minute moves through "31" and "32" with the flag set, 100 milliseconds apart, with "09" as the hour. Today nothing is spoken. With the wait, the first timer is cancelled and a single "09:32" follows half a second after the last step. If a change in one field makes the picker correct another, both updates fall into the same announcement.

The flag also separates user movement from setup. DatePickerView fills the hour, minute and second with false when it puts in the start time, so nothing is pending and opening a picker does not make the view talk over the reader. An unflagged update that arrives while an announcement is pending still restarts the wait, because a final correction may well come in that way. The cost is that a finger resting on the wheel for longer than the delay counts as a pause, and the current value is spoken then. I think that is helpful.

A delayed callback needs an end. When the view is detached I remove it and clear the pending mark, so a closed dialog does not speak later. The view can also stay attached while a parent is hidden, so the callback checks isShown before announcing. In either case the next scroll starts cleanly.

The three setters now need the same sequence of writing the text, applying the style and scheduling speech, so I move it into one private method they all call. Their public signatures stay as they are, and the text and style are applied immediately and in the same order as before. The note about a field staying large until its own setter or resetView runs moves there too, since it now applies in one place to all three.

A test should pin down the node description for an hour and minute setup, with and without a host label, and check that all five labels are marked not important. It should also confirm that setSelected shows up on the node. For speech, driving the main looper's clock is enough: two flagged updates within the delay give one announcement with the final value, unflagged updates alone give none, and detaching before the delay ends gives none. One case worth trying by ear is minutes and seconds, where "05:30" may be read as a time of day; that matches the text on screen, so I leave it.

@@ -4,17 +4,21 @@
  * The flag makes that field large and bold while it scrolls and returns it to the small normal
  * style otherwise, and resetView returns all three at once. setViewType decides which fields and
  * separators stay visible and whether the separator is " : " or "-". getString then reads back
- * only the visible parts as one string.
+ * only the visible parts as one string. Screen readers meet the whole view as a single item that
+ * reads that same string, and they hear it again when the updates of a scroll pause.
  */
 package com.nd.sdp.android.common.timepicker2.view.time;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.nd.sdp.android.common.timepicker2.utils.WheelUtils;
 
 public class TimeView extends LinearLayout {
+    // How long the fields must stay unchanged after a scroll before the value is spoken.
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     private TextView tvYearOrHour;
     private TextView tvTipLeft;
     private TextView tvDayOrSecond;
@@ -31,6 +38,19 @@
 
     private Context mContext;
     private View view;
+
+    // True from the first scrolling update until the value is spoken or the view is detached.
+    private boolean mAnnouncePending;
+    private final Runnable mAnnounceValue = new Runnable() {
+        @Override
+        public void run() {
+            mAnnouncePending = false;
+            // The view may still be attached while a parent is hidden; it stays silent then.
+            if (isShown()) {
+                announceForAccessibility(getString());
+            }
+        }
+    };
 
     public TimeView(Context context) {
         super(context);
@@ -71,24 +91,46 @@
         setGravity(Gravity.CENTER);
         // The colon is the default separator; setViewType swaps it to "-" for the date units.
         setTip(" : ");
+
+        // A screen reader stops once on this view and reads the joined value, instead of stopping
+        // on each label. A setting made in the layout file is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        hideFromAccessibility(tvYearOrHour, tvTipLeft, tvMonthOrMinute, tvTipRight, tvDayOrSecond);
     }
 
     public void setMonthOrMinute(String centerStr, boolean isScrolling) {
-        tvMonthOrMinute.setText(centerStr);
+        setField(tvMonthOrMinute, centerStr, isScrolling);
+    }
+
+    public void setYearOrHour(String leftStr, boolean isScrolling) {
+        setField(tvYearOrHour, leftStr, isScrolling);
+    }
+
+    public void setDayOrSecond(String rightStr, boolean isScrolling) {
+        setField(tvDayOrSecond, rightStr, isScrolling);
+    }
+
+    /**
+     * Fills one field, styles it for its scrolling state and schedules the spoken value.
+     */
+    private void setField(TextView field, String text, boolean isScrolling) {
+        field.setText(text);
         // Only this field's style changes, so a field enlarged earlier stays large until its own
         // setter or resetView runs.
-        setScale(isScrolling, tvMonthOrMinute);
-    }
-
-    public void setYearOrHour(String leftStr, boolean isScrolling) {
-        tvYearOrHour.setText(leftStr);
-        setScale(isScrolling, tvYearOrHour);
-    }
-
-    public void setDayOrSecond(String rightStr, boolean isScrolling) {
-        tvDayOrSecond.setText(rightStr);
-        setScale(isScrolling, tvDayOrSecond);
-
+        setScale(isScrolling, field);
+
+        // Updates without scrolling, such as filling in the start time, are not spoken. Once a
+        // field has scrolled, every further update restarts the wait, so a run of steps is
+        // spoken once, with its last value.
+        if (isScrolling) {
+            mAnnouncePending = true;
+        }
+        if (mAnnouncePending) {
+            removeCallbacks(mAnnounceValue);
+            postDelayed(mAnnounceValue, ANNOUNCE_DELAY_MS);
+        }
     }
 
     public void setTip(String tipStr) {
@@ -171,6 +213,31 @@
         tvMonthOrMinute.setSelected(selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built on each request, so it always matches the current fields, separator and view type.
+        info.setContentDescription(getSpokenText());
+        // setSelected hands the state to the labels only, so it is read back from one of them.
+        info.setSelected(tvYearOrHour.isSelected());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The labels are not asked, so the event carries the value once and not in pieces.
+        event.getText().add(getSpokenText());
+        // Returning true would stop the parent from asking the views next to this one.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed picker must not speak afterwards.
+        removeCallbacks(mAnnounceValue);
+        mAnnouncePending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Joins the visible fields, trimming each one. For example "09", " : " and
      * "30", with the trailing fields hidden, give "09:30".
@@ -181,6 +248,21 @@
                 + visibleText(tvDayOrSecond);
     }
 
+    /**
+     * The value as a screen reader gets it, preceded by the content description if the host
+     * screen has set one, for example "Start time, 09:30".
+     */
+    private CharSequence getSpokenText() {
+        CharSequence label = getContentDescription();
+        return TextUtils.isEmpty(label) ? getString() : label + ", " + getString();
+    }
+
+    private void hideFromAccessibility(TextView... labels) {
+        for (TextView label : labels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private String visibleText(TextView tv) {
         // Any state other than VISIBLE, whether INVISIBLE or GONE, contributes nothing; trimming
         // turns " : " into ":".
